When a transition gets a new guard, sync or update label, the label is placed relative to the straight-line midpoint between the transition's source and target, and its nails are ignored. On a bent transition, such as an L-shaped or U-shaped edge or a self-loop drawn through nails, that midpoint can lie far from the drawn line, so new labels appear stranded in empty space. New labels should instead be placed relative to the point halfway along the path the transition is actually drawn through. Transitions without nails should keep exactly the label positions they get today.

When `storeLabel` has to create a label, it takes its anchor from `midpoint((Transition)element)`. That helper reads the source and target positions and averages them with integer division. It then shifts the anchor by a fixed offset chosen from the label's kind code: 60 left, plus 30 up, 0 up or 15 up. Nothing in that calculation looks at the transition's nails, even though the class already knows about them. `ANCHOR_TAGS` holds `"nail"`, and new labels are inserted before the first nail child.

The weakness is clearest on bent edges. Take a source at (0,0), one nail at (100,0) and a target at (100,100). The edge runs right and then down. Today the anchor is (50,50), which is inside the corner and not on the edge. A guard label (code 0) then lands at (-10,20). Take a U shape next: source (0,0), nails (0,200) and (200,200), target (200,0). The old midpoint is (100,0), on the open side of the U, about 100 units from any part of the drawn line. A self-loop with nails is the worst case, because source and target coincide and the anchor collapses onto the location itself.

What I want is the point halfway along the polyline from the source through each nail to the target, measured by length. For the L shape the total length is 200, so the halfway point is 100 along. That is exactly the end of the first segment, the nail at (100,0). The guard label then goes to (40,-30), next to the bend. For the U shape the total is 600 and half is 300. The first segment uses 200, leaving 100 on the bottom segment, whose length is 200. The fraction is 0.5, so the anchor is (100,200), the middle of the bottom of the U. That is where a reader expects the label.

The code itself suggests a few other anchors. One is the middle nail. Another is the average of all path points. A third is the midpoint of the middle segment. The middle nail fails on a path with an even number of nails, and it ignores how long each leg is. The average of the points suffers from the same fault as today, since it can fall off the line for a U shape. The middle segment misleads when one segment is much longer than the rest. The arc-length midpoint is always on the drawn path and is balanced by length, so I take it.

Compatibility matters here. The editor tests build a `TransitionEditDialog` on an edge and call `onOk`, and saved documents already carry labels that the old formula placed. Because of that, a transition with no nails must get exactly the old anchor, truncating integer division included. A generic interpolation would not reproduce it. With rounding, (0,0) to (5,3) would give (3,2) instead of (2,1). With truncation toward the first point, negative differences also drift. So when the path has only two points, I keep the old averaging formula verbatim and keep its documented example. Only transitions that have nails take the new route.

The path is collected in a separate helper. It copies the source position, the position of every `"nail"` child in document order (probably the order the edges are drawn in), and the target position into a `Vector`. Each entry is a copy made with `new Point(...)`, so nothing later can move a document element by mutating a returned point. The anchor returned to `storeLabel` is always a fresh point too, because `storeLabel` calls `translate` on it. Using `Vector` and raw `Enumeration` matches the style the file already uses. The nail children are read with `element.getChildren`, as the labels already are, and cast to `DocumentElement` for `getPosition`, as the source and target are.

I also give the tag a name of its own, `NAIL_TAG`, and build `ANCHOR_TAGS` from it. Collecting nails and inserting before the first nail then cannot drift apart. The array's contents stay `{"nail"}`, so `findFirstChild` behaves as before.

Segment lengths come from `Point.distance`, in a small static helper that measures the segment ending at a given index. The walk subtracts each segment's length from the remaining half-length until the remainder fits inside a segment. It then interpolates with `Math.round` for the nail case, which is the most even choice once the old formula no longer applies.

There are several edge cases. If every point coincides, for instance a self-loop whose nails all sit on the location, the total length is zero and there is nothing to halve. In that case I return a copy of the first point, which is what the old formula would give there as well. Zero-length segments in the middle of an otherwise normal path are skipped by requiring a positive length before dividing. The remainder starts above zero and is only reduced when it exceeds a segment, so it never reaches zero or below, and a zero-length segment is never chosen. Floating-point sums could in principle leave a tiny remainder after the last segment. In that case the target, the path's endpoint and nearest point, is returned rather than nothing.

The fixed per-kind offsets stay as they are. They are a separate decision from where the anchor sits, and changing them would move labels on straight edges too. The comment that explains them talks about the "midpoint", though, and its example says a midpoint of (200,100) with code 2 gives (140,85). That arithmetic still holds for any anchor, so the example stays and the wording becomes "anchor". The file header says new labels are "placed near the midpoint between the transition's source and target", which stops being true for bent edges and needs rewording to describe the path.

The old `midpoint` method is private, so replacing it with a parameterless `labelAnchor` that casts `element` itself affects no other file. The only call site is the one line in `storeLabel`. Nothing changes in which labels get created or updated, in their text, in their kind attribute, or in where they are inserted among the children. The call in `TemplateCanvas` that passes `e.getParentElement()` still hands over the transition element, so the cast works as it did before.

A test should pin down several things. A nail-less edge from (0,0) to (5,3) must still anchor at (2,1), so a new guard label sits at (-58,-29). An L-shaped edge with the nail at (100,0) must put a new guard label at (40,-30). A U-shaped edge must anchor a new sync label, code 1 in the existing switch if the kind codes follow the order the dialog uses, at (40,200). A self-loop whose nails all sit on the location must put the label at the location plus the offset, without dividing by zero. A further check worth making is that updating an existing label leaves its position untouched, because only the creation path computes an anchor.

The behaviour change is therefore visible in only one place. Transitions with at least one nail, and at least one label kind newly filled in, now get a label placed next to the drawn line instead of next to an imaginary straight one.

@@ -2,8 +2,9 @@
  * Edits a transition's guard, synchronisation and assignment labels in three text areas. The
  * constructor fills each area from the first label child of the matching kind and lays the areas
  * out in a grid. onOk writes each trimmed text back, either updating an existing label or, for
- * non-empty text, creating a new label placed near the midpoint between the transition's source
- * and target.
+ * non-empty text, creating a new label placed near the point halfway along the path the
+ * transition is drawn through, from its source via its nails to its target. Without nails that
+ * point is the plain midpoint between source and target.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Point;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -26,23 +28,54 @@
 public final class TransitionEditDialog extends EditDialog {
 
     /**
-     * Integer division truncates, so positions (0,0) and (5,3) give (2,1).
+     * Returns where a new label is anchored: the point halfway, by length, along the path from
+     * the transition's source through each of its nails, in document order, to its target.
+     * Without nails this is the plain midpoint of source and target, and integer division
+     * truncates, so positions (0,0) and (5,3) give (2,1). With nails the point is rounded, so
+     * source (0,0), nails (0,200) and (200,200), and target (200,0) give (100,200).
      */
-    private Point midpoint(Transition t) {
-        DocumentElement source = t.getSource();
-        DocumentElement target = t.getTarget();
-
-        Point p1 = source.getPosition();
-        Point p2 = target.getPosition();
-        return new Point((p1.x + p2.x) / 2, (p1.y + p2.y) / 2);
+    private Point labelAnchor() {
+        Vector points = pathPoints();
+        if (points.size() == 2) {
+            Point p1 = (Point)points.elementAt(0);
+            Point p2 = (Point)points.elementAt(1);
+            return new Point((p1.x + p2.x) / 2, (p1.y + p2.y) / 2);
+        }
+
+        double total = 0.0;
+        for (int i = 1; i < points.size(); i++)
+            total += segmentLength(points, i);
+
+        // A path whose points all coincide has no length to halve; its single position is used.
+        if (total == 0.0)
+            return new Point((Point)points.elementAt(0));
+
+        double remaining = total / 2.0;
+        for (int i = 1; i < points.size(); i++) {
+            double length = segmentLength(points, i);
+            if (length > 0.0 && remaining <= length) {
+                Point from = (Point)points.elementAt(i - 1);
+                Point to = (Point)points.elementAt(i);
+                double f = remaining / length;
+                return new Point(from.x + (int)Math.round((to.x - from.x) * f),
+                                 from.y + (int)Math.round((to.y - from.y) * f));
+            }
+            remaining -= length;
+        }
+
+        // Rounding in the sums can leave a sliver past the last segment; the target is then the
+        // nearest point on the path.
+        return new Point((Point)points.lastElement());
     }
 
     private JTextArea guardArea;
     private JTextArea syncArea;
     private JTextArea updateArea;
 
+    private static final String NAIL_TAG = "nail";
+
     private static final String[] ANCHOR_TAGS = {
-        "nail"
+        NAIL_TAG
     };
 
     public TransitionEditDialog(JFrame parent, DocumentElement element) {
@@ -116,6 +149,23 @@
         return "";
     }
 
+    /**
+     * Returns the positions the transition is drawn through: the source, each nail child in
+     * document order, then the target. Every entry is a copy, so callers may move it freely.
+     */
+    private Vector pathPoints() {
+        Transition t = (Transition)element;
+        Vector points = new Vector();
+        points.addElement(new Point(t.getSource().getPosition()));
+        Enumeration e = element.getChildren(NAIL_TAG);
+        while (e.hasMoreElements()) {
+            DocumentElement nail = (DocumentElement)e.nextElement();
+            points.addElement(new Point(nail.getPosition()));
+        }
+        points.addElement(new Point(t.getTarget().getPosition()));
+        return points;
+    }
+
     private void storeLabel(String kind, String value) {
         Enumeration e = element.getChildren("label");
         while (e.hasMoreElements()) {
@@ -131,13 +181,13 @@
 
         // When no label of this kind exists, empty text adds nothing.
         if (value.length() > 0) {
-            Point anchor = midpoint((Transition)element);
+            Point anchor = labelAnchor();
             LabelElement label =
                 (LabelElement)element.getOwnerDocument().createElement("label");
             label.setAttribute("kind", kind);
-            // The offset from the midpoint depends on the kind code: 0 moves the label 60 left and
+            // The offset from the anchor depends on the kind code: 0 moves the label 60 left and
             // 30 up, 1 moves it only 60 left, and 2 moves it 60 left and 15 up; any other code
-            // leaves it on the midpoint. Example: midpoint (200,100) with code 2 gives (140,85).
+            // leaves it on the anchor. Example: anchor (200,100) with code 2 gives (140,85).
             switch (label.getKindCode()) {
             case 0:
                 anchor.translate(-60, -30);
@@ -158,6 +208,13 @@
         }
     }
 
+    /** Returns the length of the segment ending at entry i of a path from pathPoints. */
+    private static double segmentLength(Vector points, int i) {
+        Point from = (Point)points.elementAt(i - 1);
+        Point to = (Point)points.elementAt(i);
+        return from.distance(to);
+    }
+
     public final void onOk() {
         // Labels are stored in this order, so newly created ones appear as guard, synchronisation,
         // then assignment.
